The fee-form validation in the submit handler repeats the same empty-check-then-toast block six times inside a deep if/else ladder. This makes adding or reordering a field error-prone. The checks should read as one flat sequence, with the same order, prompts and single-toast behaviour.

Outside mode 1, the handler first checks `i.selectedTerminals` and then checks the five fee inputs. Each check is an `if (TextUtils.isEmpty(x)) { ToastUtils.showShort("..."); } else if ...` step. The request call sits in the final `else`, two levels deep. All six steps follow the same pattern, so the ladder is long and easy to break. If a maintainer adds a field in the wrong `else`, the request could go out, or a second toast could appear.

I want one small static helper that takes the value and its prompt. It shows the toast and returns true when the value is empty. I can then chain the fee checks with `||`. Short-circuit evaluation keeps the existing rule: checking stops at the first empty field, so each click shows at most one toast. The selected-terminals guard becomes an early `return`, which removes one nesting level. The request call then runs only when no helper call reported a gap. I am not folding the mode-1 check into this helper. That branch deliberately shows one prompt for either SN field, and chaining would change which text appears. The helper takes `CharSequence` so it accepts whatever `TextUtils.isEmpty` accepts today, including `selectedTerminals` and `servFeeFlag`.

The behaviour must not change. Take the example the existing comment gives: amount filled, date blank. Today the second branch fires, "请输入激活扣费时间" is shown, and nothing is sent. With the chain, the first call returns false, the second shows that same toast and returns true, the rest are skipped, and the method returns without calling `requestWithLoading`. If every field is filled and `servFeeFlag` is set, all five calls return false and `setCommunicationBatch` is called with the same arguments in the same order. An empty `selectedTerminals` still shows only "请选择需要设置的终端" and never reads the fee fields.

A test should check a few things. Each single blank field yields exactly its own prompt and no request. Several blanks yield only the earliest prompt. A complete form triggers exactly one request. The explanatory comments remain true as they stand.

@@ -23,6 +23,16 @@
         this.activity = activity;
     }
 
+    // Shows the prompt and reports true when the value is empty, so checks can be chained with ||
+    // and stop at the first missing field.
+    private static boolean promptIfEmpty(CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         SetCommunicationActivity i = activity;
@@ -36,26 +46,18 @@
                 i.requestWithDelayedLoading(PosApi.queryPosByNum(UserSession.getUserId(), startNum, endNum, null, ""), new CommunicationPosQueryCallback(i, startNum, endNum), "");
         } else {
             // selectedTerminals must be non-empty before any fee field is read.
-            if (TextUtils.isEmpty(i.selectedTerminals)) {
-                ToastUtils.showShort("请选择需要设置的终端");
-            } else {
-                String servFeeAmt = i.binding.etServFeeAmt.getText().toString(), servFeeDate = i.binding.etServFeeDates.getText().toString(), servFeeBeginAmt = i.binding.etServFeeBeginAmt.getText().toString(), servFeeEndAmt = i.binding.etServFeeEndAmt.getText().toString();
-                // Checks run in form order and stop at the first empty field, so each click shows
-                // at most one toast. For example, with the amount filled and the date blank, only
-                // the date prompt appears and no request is sent.
-                if (TextUtils.isEmpty(servFeeAmt)) {
-                    ToastUtils.showShort("请输入通讯服务费");
-                } else if (TextUtils.isEmpty(servFeeDate)) {
-                    ToastUtils.showShort("请输入激活扣费时间");
-                } else if (TextUtils.isEmpty(servFeeBeginAmt)) {
-                    ToastUtils.showShort("请输入起始扣费金额");
-                } else if (TextUtils.isEmpty(servFeeEndAmt)) {
-                    ToastUtils.showShort("请输入最大扣费金额");
-                } else if (TextUtils.isEmpty(i.servFeeFlag)) {
-                    ToastUtils.showShort("请选择收取方式");
-                } else
-                    i.requestWithLoading(PosApi.setCommunicationBatch(i.selectedTerminals, i.servFeeFlag, servFeeAmt, servFeeDate, servFeeBeginAmt, servFeeEndAmt), new CommunicationSetCallback(i), "");
-            }
+            if (promptIfEmpty(i.selectedTerminals, "请选择需要设置的终端")) return;
+            String servFeeAmt = i.binding.etServFeeAmt.getText().toString(), servFeeDate = i.binding.etServFeeDates.getText().toString(), servFeeBeginAmt = i.binding.etServFeeBeginAmt.getText().toString(), servFeeEndAmt = i.binding.etServFeeEndAmt.getText().toString();
+            // Checks run in form order and stop at the first empty field, so each click shows
+            // at most one toast. For example, with the amount filled and the date blank, only
+            // the date prompt appears and no request is sent.
+            if (promptIfEmpty(servFeeAmt, "请输入通讯服务费")
+                    || promptIfEmpty(servFeeDate, "请输入激活扣费时间")
+                    || promptIfEmpty(servFeeBeginAmt, "请输入起始扣费金额")
+                    || promptIfEmpty(servFeeEndAmt, "请输入最大扣费金额")
+                    || promptIfEmpty(i.servFeeFlag, "请选择收取方式"))
+                return;
+            i.requestWithLoading(PosApi.setCommunicationBatch(i.selectedTerminals, i.servFeeFlag, servFeeAmt, servFeeDate, servFeeBeginAmt, servFeeEndAmt), new CommunicationSetCallback(i), "");
         }
     }
 }
